When a user searches for a place and then switches city or keeps typing, answers to the earlier searches still reach the listener, in whatever order they arrive. The listener is told only the keyword, so if the same keyword is searched in two cities it cannot tell the lists apart and may show places from the wrong city. Only answers matching the city and keyword asked for last should be delivered. A screen should also be able to abandon a pending search without giving up its listener. Failures must still be logged and tracked as now.

Every call to searchPOI sends its own request with its own anonymous callback, and the callback knows nothing about any other call. When an answer comes in, onSuccess checks only that mPoiSearchListener is set and then hands over the keyword and the list. Two searches started close together therefore both deliver, and the order is whatever the network makes of it.

The Javadoc on OnPOISearchListener says the keyword is passed back so a caller can discard answers to keywords it no longer shows. That covers a user who types further, but not one who changes city. The search fragment calls searchPOI from two places, one with mCity.cityId and one with city.cityId and a keyword, so repeating a keyword for another city is a realistic sequence. The city goes into the request through param.city_id, yet it never comes back with the result.

Take searchPOI(1, "station") followed by searchPOI(2, "station"), where the second answer arrives first. Today the listener receives "station" with the list for city 2, then "station" again with the list for city 1. A keyword comparison passes both times, so a screen that simply shows what it gets ends up with places in city 1 while city 2 is selected. With the new behaviour the second arrival is recognised as belonging to city 1, which is no longer what was asked for last, and the listener hears only about city 2.

The obvious alternative is to add the city to onPOISearched and let each caller filter. That changes the signature of an interface that callers implement anonymously, so they would stop compiling, and it leaves every caller to write the same comparison. The manager already sees every search go out and every answer come back, so it is the right place to decide which answer is still wanted. The interface keeps its single method and its arguments.

Next I have to decide what identifies the current search. A running number is the usual answer, but it is too strict here. If the user types "sta", then "stat", then goes back to "sta", the first answer to "sta" is exactly what the screen wants, and a number would throw it away. Should the third request then fail, the user would be left with nothing although a good list had arrived. So I compare the city and the keyword by value. With that rule the first "sta" answer is delivered, the "stat" answer is dropped, and the last "sta" answer is delivered as well, just as repeated searches deliver twice today.

To do this the callback has to carry the city as well as the keyword, and the manager has to remember the latest pair. I turn the anonymous callback into a private inner class, PoiSearch, which holds both values and is itself the listener given to fetchNearbyRecSug. The manager then needs only one field, mCurrentSearch, pointing at the latest instance. A separate value class beside the anonymous callback would also work, but it would split one search over two objects for no gain. It also means keyWord no longer has to be a final parameter, so the Javadoc sentence explaining that has to go.

The field is assigned at the top of searchPOI, well before the request is sent. If it were assigned after fetchNearbyRecSug, a callback that ran very quickly could find the previous search still current and drop its own answer. I do not know from this code which thread the SDK uses for callbacks, so the field is volatile. One reference to an object with final fields also means a reader can never see the city of one search combined with the keyword of another, which two separate fields would allow.

The check and the listener call are not one atomic step. If the SDK answers on a background thread, a new search could begin between them and one outdated list could still slip through. Closing that gap would mean holding a lock while calling into the listener, which I don't want to do to code that probably touches views. If callbacks arrive on the main thread, as is probably the case for a suggestion call used by a screen, the gap does not exist.

Abandoning a search needs its own method. Calling setPOISearchListener(null) would stop delivery, but the screen would then have to install its listener again before the next search. cancelSearch just sets mCurrentSearch to null, so no answer counts as current until searchPOI is called again. It doesn't stop the request, because I have no evidence that the SDK offers a way to do so, and its Javadoc says as much. If the same city and keyword are searched again after a cancel, an answer still on its way becomes welcome again, which follows from comparing by value.

Failures are a separate matter. onFail logs the message and sends SUG_POIID_MONITOR_EVENT, and that event describes the health of the service, not what the screen wants. Filtering it would quietly lower the figures whenever users type quickly, so onFail does the same work whether or not its search is current. The debug line with errmsg and errno is likewise written for every answer, and an answer with a non-zero errno is still forwarded as it stands when it is current.

A null keyword needs a little care. Today it is passed through to the request and back to the listener without any check in this class, so the comparison must not throw on it. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what is needed, at the price of one import. A listener set after the call still receives the answer, because the field is still read when the response arrives.

Tests should use a fake IPoiBaseApi that keeps the callbacks so they can be answered in any order. The main case is the same keyword in cities 1 and 2 answered in reverse, expecting one delivery with the second list. Others should pin the return to an earlier keyword, an answer after cancelSearch that delivers nothing, a fresh search after a cancel that delivers through the same listener, and an outdated failure that still produces its tracking event.

@@ -3,12 +3,14 @@
  * listener. The constructor creates the SDK client from the context. searchPOI fills an
  * AddressParam with fixed product, language, coordinate and caller settings plus the caller's city
  * and keyword, then requests suggestions asynchronously. On success the listener gets the keyword
- * and the RpcPoi list; on failure the error is logged and reported as a tracking event.
+ * and the RpcPoi list, provided the answer is for the city and keyword searched last and that
+ * search was not cancelled; on failure the error is logged and reported as a tracking event.
  * convertPoiItems turns such a list into KDPoiItem objects for map code.
  */
 package com.didi.alvilix.driver.base.module.search.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.alvilix.driver.base.module.map.model.DDLatLng;
 import com.didi.alvilix.driver.base.module.search.poisearch.KDPoiItem;
@@ -33,6 +35,9 @@
     public static final int PRODUCT_ID = 261;
     private IPoiBaseApi mPoiBaseApi;
     private OnPOISearchListener mPoiSearchListener;
+    // The search whose answer is still wanted, or null when there is none. Volatile because the
+    // answer may arrive on another thread than the one that searches.
+    private volatile PoiSearch mCurrentSearch;
     private Context mContext;
 
     public DDMapSearchManager(Context context) {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Receives the keyword that was searched with its results, so a caller can discard answers to
-     * keywords it no longer shows.
+     * Receives the keyword that was searched with its results. Answers for another city or keyword
+     * than the latest search asked for are dropped and never arrive here.
      */
     public interface OnPOISearchListener {
         void onPOISearched(String query, ArrayList<RpcPoi> results);
@@ -77,11 +82,14 @@
 
     /**
      * Returns at once; results arrive later through the listener set with setPOISearchListener.
-     * The keyword is final so the callback can pass it back with the results.
+     * This becomes the current search: late answers for a different city or keyword are dropped.
      */
-    public void searchPOI(int cityId, final String keyWord) {
+    public void searchPOI(int cityId, String keyWord) {
         String msg = "searchPOI cityId = " + cityId + " , query = " + keyWord;
         PLog.debug(TAG, msg);
+        // Made current before the request goes out, so a quick answer is not taken for an old one.
+        PoiSearch search = new PoiSearch(cityId, keyWord);
+        this.mCurrentSearch = search;
         AddressParam param = new AddressParam();
         param.query = keyWord;
         param.accKey = ACC_KEY;
@@ -94,31 +102,60 @@
         param.mapType = "dmap";
         // fetchNearbyRecSug is the SDK's suggestion call; this class only hands its result list on
         // and reads nothing else from it.
-        this.mPoiBaseApi.fetchNearbyRecSug(param, new IHttpListener<RpcRecSug>() {
-            @Override
-            public void onFail(IOException e) {
-                // A null exception is logged and tracked with an empty message.
-                PLog.error(DDMapSearchManager.TAG, "getTextSearchList onFail" + (e != null ? e.getMessage() : ""));
-                HashMap<String, Object> map = new HashMap<>();
-                String str = e != null ? e.getMessage() : "";
-                map.put("poi_search", str);
-                OmegaHelper.trackEventWithParams(OmegaHelper.SUG_POIID_MONITOR_EVENT, map);
+        this.mPoiBaseApi.fetchNearbyRecSug(param, search);
+    }
+
+    /**
+     * Abandons the current search: its answer is dropped, while the listener stays set for the next
+     * search. The request itself is not stopped, so a failure is still logged and tracked.
+     */
+    public void cancelSearch() {
+        this.mCurrentSearch = null;
+    }
+
+    /**
+     * One search: the city and keyword asked for, and the SDK callback that takes the answer.
+     */
+    private class PoiSearch implements IHttpListener<RpcRecSug> {
+        private final int mCityId;
+        private final String mKeyWord;
+
+        PoiSearch(int cityId, String keyWord) {
+            this.mCityId = cityId;
+            this.mKeyWord = keyWord;
+        }
+
+        // Compares values, not instances, so an earlier answer to a repeated search still counts.
+        private boolean isCurrent() {
+            PoiSearch current = DDMapSearchManager.this.mCurrentSearch;
+            return current != null && current.mCityId == this.mCityId
+                    && TextUtils.equals(current.mKeyWord, this.mKeyWord);
+        }
+
+        @Override
+        public void onFail(IOException e) {
+            // Tracked even when the search is no longer current. A null exception is logged and
+            // tracked with an empty message.
+            PLog.error(DDMapSearchManager.TAG, "getTextSearchList onFail" + (e != null ? e.getMessage() : ""));
+            HashMap<String, Object> map = new HashMap<>();
+            String str = e != null ? e.getMessage() : "";
+            map.put("poi_search", str);
+            OmegaHelper.trackEventWithParams(OmegaHelper.SUG_POIID_MONITOR_EVENT, map);
+        }
+
+        @Override
+        public void onSuccess(RpcRecSug rpcRecSug) {
+            // A non-zero errno is only logged here; the result list is still forwarded as it stands.
+            String msg2 = "errMsg" + rpcRecSug.errmsg + " ,errNo = " + rpcRecSug.errno;
+            PLog.debug(DDMapSearchManager.TAG, msg2);
+            ArrayList<RpcPoi> resultInfoList = rpcRecSug.result;
+            // The listener field is read when the response arrives, so a listener set after the
+            // call still receives it. With no listener, or once the search is no longer current,
+            // the result is dropped.
+            if (DDMapSearchManager.this.mPoiSearchListener != null && isCurrent()) {
+                DDMapSearchManager.this.mPoiSearchListener.onPOISearched(this.mKeyWord, resultInfoList);
             }
-
-            @Override
-            public void onSuccess(RpcRecSug rpcRecSug) {
-                // A non-zero errno is only logged here; the result list is still forwarded as it
-                // stands.
-                String msg2 = "errMsg" + rpcRecSug.errmsg + " ,errNo = " + rpcRecSug.errno;
-                PLog.debug(DDMapSearchManager.TAG, msg2);
-                ArrayList<RpcPoi> resultInfoList = rpcRecSug.result;
-                // The listener field is read when the response arrives, so a listener set after
-                // the call still receives it, and with no listener the result is dropped.
-                if (DDMapSearchManager.this.mPoiSearchListener != null) {
-                    DDMapSearchManager.this.mPoiSearchListener.onPOISearched(keyWord, resultInfoList);
-                }
-            }
-        });
+        }
     }
 
     /**
